A user who asks to reload online content can be given the same cached text for up to fifteen minutes, or thirty seconds for enrollments, because a load always accepts a copy that is young enough. Let a caller request a fresh copy, with existing loads unchanged.

When the load goes online, `invoke` picks a `ttl` from `cacheKey`, 30 seconds for "enrollments" and 15 minutes for any other key, and passes it to `readThrough`. The argument after `ttl` is the literal `false`, and it fills the position that asks the cache for a forced refresh. Nothing in the constructor can influence it, so an explicit reload is treated exactly like an ordinary visit to a screen. The cache already accepts such a request, but this loader never makes one.

I add a trailing constructor property, `forceRefresh`, which defaults to `false`, and pass it in place of that literal. The alternative would be to shorten `ttl`, or to set it to 0 for a reload. That would make the age limit carry a second meaning, and it would depend on how the cache compares ages at the boundary. Shorter limits for everyone would also cost extra requests on ordinary loads. The second `false`, after `account.sessionVersion`, is a different switch and keeps its value.

Take "enrollments" stored 10 seconds ago. Today the call passes 30,000 ms and `false`, so the stored text is probably returned. With `forceRefresh` set to true it passes the same 30,000 ms and `true`, and the cache should run `AccountDataLoader` despite the young entry. For a key such as "profile", stored five minutes ago, the limit is 900,000 ms and the same difference applies. How `getOrFetch` behaves when a forced fetch fails still has to be checked, because this class only forwards the request.

`FetchStatusContinuation` builds the loader with six positional arguments, so the new parameter has to come last and needs a default. That call then compiles as it is and still sends `false`. The option only affects the online read-through, and the comment on the property says so, because a reload without a connection has nothing to fetch from. A test should pin down that a fresh entry is served without a fetch by default, that the same entry is fetched again when `forceRefresh` is true, and that an offline load gives the same result with either value.

@@ -35,6 +35,12 @@
     val delegate: LanguageRepository,
     val cacheKey: String,
     val endpoint: String,
+    /**
+     * True when the user explicitly asked for a reload: the online read then requests a fresh
+     * copy even if the cached one has not expired. Offline it has no effect, the stored copy is
+     * still what is read.
+     */
+    val forceRefresh: Boolean = false,
 ) : suspend () -> String? {
     override suspend fun invoke(): String? {
         // Maps mode to local lookup and loader indexes, e.g. mode 2 gives 5 and 3; any mode
@@ -67,13 +73,14 @@
             return null
         }
 
-        // Enrollments expire after 30,000 ms, everything else after 900,000 ms.
+        // Enrollments expire after 30,000 ms, everything else after 900,000 ms. This limit only
+        // decides for ordinary loads; a forced refresh asks for a new copy whatever the age.
         val ttl = if (cacheKey == "enrollments") 30L * 1000L else 15L * 60L * 1000L
 
         return repository.cache.readThrough(
             cacheKey,
             ttl,
-            false,
+            forceRefresh,
             account.sessionVersion,
             false,
             AccountDataLoader(repository, account, null, delegate, endpoint, loaderIndex),
